The eGym widget on the profile screen congratulates the user on linking, and counts a successful link in analytics, whenever the status it holds differs from the saved one on return to the screen. That also happens after an unlink, or when nothing is saved as linked. The opposite happens too: a real link goes unannounced if the widget already holds "linked" by then. The message and the My_Profile_Link_Success event should occur once per link saved while the widget was away, and never otherwise. The status the widget draws on return should stay as it is today.

When the view becomes available, the presenter reads statusIPreference and compares its status string with that of linkingStatus. If the two differ in any way, it takes over the saved status, calls showSuccessLinkingMessage and tracks My_Profile_Link_Success. So the condition for congratulating the user is plain inequality, and nothing in it asks whether the saved status is "linked".

The second half of the problem is what sits on the left of that comparison. setView fills linkingStatus from the preference, and its comment calls this a snapshot to compare against later. But the field does not stay a snapshot. A successful unlink replaces it with a copy whose status is "unlinked", and the comment above the final adapter.setData says that the held status can also be a result the observer received during subscribe. One field is both what the widget draws and what the store used to say, and these drift apart.

Take a user whose saved status is "linked". They confirm the unlink, and linkingStatus becomes "unlinked". They leave and come back. If the preference still says "linked" at that point, the present lines see "unlinked" against "linked", show the linking success message and count a link, right after an unlink. With a separate record of the store, the last seen saved status is "linked" and the saved status is "linked", so nothing is announced.

Now take an empty preference and a held status of "linked" that came from a fetch. On return the present lines compare "linked" with null, find a difference, set linkingStatus to null and announce success while the store holds no status at all. Under the new lines the saved status is not "linked", so the message and the event are both skipped.

The error also runs the other way. Suppose the store says "unlinked" when the user leaves, the link is saved as "linked" while they are away, and the observer receives "linked" during subscribe. The present comparison then finds equal strings and stays silent, so a real link is neither announced nor counted. The new check sees the store move from "unlinked" to "linked" and announces it.

The rule I want is therefore about the store alone: it says "linked" now and did not when I last looked. I keep that last look in its own field, lastSeenSavedStatus, holding just the status string, since the existing comparison also works only on strings. linkingStatus goes on being the status that is drawn and that decides what a tap does.

The smaller repair would be to add a test for "linked" to the existing condition. That cures the empty preference case but not the unlink case, where the saved status really is "linked" and only the held one has changed. It would also repeat the message if an older "unlinked" result were delivered during subscribe on a later return. It leaves the silent case untouched as well, because equal strings would still skip the block.

I also considered a flag set when a tap opens the linking screen. It would tie the message to one route, while the comment in setView speaks of any status saved while the widget was away. A flag would also need clearing when the user backs out. Watching the store covers every route with less state.

When to take the look matters. setView is the first moment, before the fetch is started. The second is the return itself: once the comparison is done, the new value is stored, so the same link cannot be announced twice. The third is when the view becomes unavailable. The store may be written while the widget is on screen, probably by the unlink use case, and a snapshot from the last return would be out of date. If the saved status goes from "linked" to "unlinked" in the foreground and the user then links again, only a look taken on leaving lets the new link count. I take it after both subscriptions are dropped.

The status taken over for drawing keeps its present rule. If the saved string differs from the held one, the saved status replaces it; otherwise the held object stays. Then adapter.setData runs as before. It is debatable whether an empty preference should override a fetched "linked", but that concerns what is drawn, and changing it could let an older result replace a link that was just saved. I leave it alone and separate only the announcement.

One dependency still has to be checked: whether a successful unlink also updates the preference. If it does, linking again is announced properly. If it leaves "linked" behind, a later link writes the same string and the store shows no transition, so that second message would be missed, whereas the present comparison shows it. I accept that, because the same leftover value is what makes today's code congratulate people who merely unlinked and returned, and the store alone cannot tell the two apart.

There is also the case where the view is set anew while the user is away. setView then reads a store that may already say "linked", and no message follows. That is equally true of the present lines, since the snapshot is taken in the same place, so it is no step back.

The literal "linked" now matters both to the tap handler and to the announcement, so a small isLinked helper keeps them in agreement, and the two status strings become private constants with unchanged values. Null counts as not linked, as it does in the tap check now. The constructor and the public methods keep their signatures, which matters because MyProfileActivity calls setDataAdapter, setView and the two interaction callbacks, and the generated factory passes the seven constructor arguments in order.

A test should drive the callbacks with a fake preference. With "unlinked" saved at setView and "linked" on return, it should expect one message and one event, then none after leaving and returning again, even if the observer is handed "unlinked" during subscribe. It should expect silence when an unlink succeeds while "linked" stays saved, and when the saved status goes from "linked" to null. It should expect one message when the held status is already "linked" before the comparison. Finally it should pin the sequence where the store drops to "unlinked" in the foreground and is "linked" again on return, since that is what the look on leaving is for.

@@ -3,7 +3,9 @@
  * rendering the status through the adapter. The status use case runs when the view is set, and its
  * result reaches an observer that is subscribed only while the view is interactive. Unlinking
  * follows the same pattern through a second use case. Taps lead to a confirmation dialog, the
- * linking screen or registration. setDataAdapter must be called before the view becomes
+ * linking screen or registration. The success message belongs to a link that was saved while the
+ * widget was away, so the last seen saved status is remembered separately from the status that is
+ * drawn. setDataAdapter must be called before the view becomes
  * interactive.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
@@ -42,7 +44,11 @@
     private lateinit var getEgymLinkingStatusObserver: UseCaseObserver<EGymLinkingResult>
     private lateinit var getEgymLinkingStatusSubscription: Subscription
     private var eGymUserInfo: EGymUserInfo? = null
+    // The status being drawn. It can come from the preference, from a fetch or from an unlink.
     private var linkingStatus: LinkingStatus? = null
+    // The status string the preference held when it was last looked at. Fetch results and unlinking
+    // never write to it, so a difference means that the stored status itself has changed.
+    private var lastSeenSavedStatus: String? = null
     private lateinit var eGymUnlinkingObserver: BaseProgressObserver2<Unit>
     private lateinit var eGymUnlinkingSubscription: Subscription
     private lateinit var adapter: EGymLinkingWidgetAdapter
@@ -55,9 +61,12 @@
 
     override fun setView(view: IEGymLinkingWidgetView?) {
         super.setView(view)
-        // Snapshot of the stored status taken before the fetch starts. The available callback
-        // compares against it to detect a status saved while the widget was away.
-        linkingStatus = statusIPreference.get()
+        // Snapshot of the stored status taken before the fetch starts. The held status may be
+        // replaced later on, so the string is also kept on its own. The available callback compares
+        // against that string to detect a link saved while the widget was away.
+        val savedLinkingStatus = statusIPreference.get()
+        linkingStatus = savedLinkingStatus
+        lastSeenSavedStatus = savedLinkingStatus?.status
         getEgymLinkingStatusUseCase.execute(null, 0)
     }
 
@@ -76,15 +85,7 @@
         eGymUnlinkingSubscription =
             unlinkUseCase.subscribe(eGymUnlinkingObserver, 0)
 
-        val savedLinkingStatus = statusIPreference.get()
-        // Only the status strings are compared. For example, a snapshot of "unlinked" and a stored
-        // "linked" shows the success message and tracks the event. Equal strings, including both
-        // null, do nothing.
-        if (linkingStatus?.status != savedLinkingStatus?.status) {
-            linkingStatus = savedLinkingStatus
-            getView().showSuccessLinkingMessage()
-            analyticsTracker.trackFunnelEvent("My_Profile_Link_Success")
-        }
+        applySavedLinkingStatus()
         // Draws whichever status is held at this point: the snapshot, the saved preference, or a
         // result the observer received during subscribe.
         adapter.setData(linkingStatus)
@@ -96,7 +97,38 @@
         // having run first.
         getEgymLinkingStatusSubscription.unsubscribe()
         eGymUnlinkingSubscription.unsubscribe()
+        // The stored status may have changed while the widget was on screen. Looking again here
+        // makes the next available callback report only what was saved while the widget was away.
+        lastSeenSavedStatus = statusIPreference.get()?.status
     }
+
+    /**
+     * Takes over the status stored in the preference and announces a link that was saved while the
+     * widget was away. The held status decides only what is drawn, never whether the success
+     * message is shown, because a fetch or an unlink may have replaced it in the meantime.
+     */
+    private fun applySavedLinkingStatus() {
+        val savedLinkingStatus = statusIPreference.get()
+        // For example, a last seen "unlinked" or null and a stored "linked" is a new link. A stored
+        // "linked" that was already seen is not, and neither is any change to another status.
+        val linkedWhileAway =
+            isLinked(savedLinkingStatus?.status) && !isLinked(lastSeenSavedStatus)
+        // Remembered right away, so that the same link is announced only once.
+        lastSeenSavedStatus = savedLinkingStatus?.status
+
+        // Only the status strings are compared. Equal strings, including both null, keep the held
+        // status.
+        if (linkingStatus?.status != savedLinkingStatus?.status) {
+            linkingStatus = savedLinkingStatus
+        }
+        if (linkedWhileAway) {
+            getView().showSuccessLinkingMessage()
+            analyticsTracker.trackFunnelEvent("My_Profile_Link_Success")
+        }
+    }
+
+    // A missing status counts as not linked.
+    private fun isLinked(status: String?): Boolean = STATUS_LINKED == status
 
     private fun initObservers() {
         getEgymLinkingStatusObserver = object : UseCaseObserver<EGymLinkingResult> {
@@ -126,7 +158,9 @@
                 super.onData(data)
                 // If the status is null, the copy is skipped and the field stays null, which the
                 // adapter also draws as not linked.
-                linkingStatus = linkingStatus?.copy("unlinked")
+                // Only the drawn status changes here. lastSeenSavedStatus keeps following the
+                // preference, so that an unlink is not mistaken for a new link later on.
+                linkingStatus = linkingStatus?.copy(STATUS_UNLINKED)
                 adapter.setData(linkingStatus)
                 analyticsTracker.trackFunnelEvent("My_Profile_Unlink")
                 // Removes the cached entry under that key after a successful unlink.
@@ -139,7 +173,7 @@
         // A linked status only opens the confirmation dialog, and unlinking starts from
         // onEGymLinkUnlinkConfirmed. Otherwise, known user info opens linking with that info, and
         // null user info opens registration.
-        if ("linked" == linkingStatus?.status) {
+        if (isLinked(linkingStatus?.status)) {
             view.showEgymIDUnlinkConfirmationDialog()
         } else {
             if (eGymUserInfo != null) {
@@ -153,4 +187,10 @@
     override fun onEGymLinkUnlinkConfirmed() {
         unlinkUseCase.execute(null, 0)
     }
+
+    private companion object {
+        // Values of LinkingStatus.status that the widget tells apart.
+        const val STATUS_LINKED = "linked"
+        const val STATUS_UNLINKED = "unlinked"
+    }
 }
